When an actor runs into blocking terrain, the tile collision step pushes it back out, but nothing afterwards can tell that this happened or on which side. Code that reacts to walls, ceilings or floors has no reliable signal. It can only guess by comparing positions, and that guess also catches clamping, slope steps and target snapping. The actor should remember which sides were blocked during its most recent tile collision resolution, and callers should be able to ask about one side or several at once. Actors that take no part in the scan should report nothing blocked.

The tile collision routine already works out exactly what I want to expose. It declares a local int blockedSides set to 0. For each blocking cell on the edge the actor is moving toward, it moves posX or posY back out of the tile and ors in a bit: 0x4 when moving left, 0x8 when moving right, 0x1 when moving up and 0x2 when moving down. The method then ends and the local is thrown away. The information exists, but nothing outside the method can see it.

Without it, a caller that wants to stop horizontal velocity after hitting a wall, or notice that a falling actor has landed, has to infer a hit from position changes. That inference is unreliable in this class. The same update can also move the actor through the player-only clamp in move, through the snap to targetX/targetY, or through the climbStep adjustment on slope tiles 10 and 11. None of those is a collision.

The simplest fix is to turn the local into a public int field, blockedSides, on the actor. The method then resets it at the start and builds it up exactly as before. I also name the four bits with public static final constants, BLOCKED_TOP, BLOCKED_BOTTOM, BLOCKED_LEFT and BLOCKED_RIGHT. Their values are the same 0x1, 0x2, 0x4 and 0x8 the method already uses, so the encoding does not change. I add a small isBlocked(int sides) helper that returns whether any of the given bits is set, so callers can test one side or an or-ed group without writing the mask themselves.

I considered an alternative: return the mask from resolveTileCollision instead of void. A return value is only seen by the direct caller. The scene's update and any behaviour code probably run at different points, so a field that persists until the next resolution serves both. A field also matches how the class already exposes per-update results such as onScreen, animEnded, terrainType and prevTerrainType. The void signature stays, so existing callers compile unchanged.

The reset has to come before the terrainType == 8 early return. Otherwise an actor that moves onto terrain 8 would keep reporting the sides blocked in its last scanned update. With the reset first, every exit path leaves a meaningful value. Terrain 8 gives 0, and so do the four slope branches that return after adjusting posY by climbStep, because they skip the block scan. A full scan gives whatever bits the loop sets. This is exactly the statement I want to make in the method's new javadoc.

One behaviour is worth documenting rather than changing: a bit is set only when the velocity on that axis points at the blocked edge. The conditions are (col == minCol) && (velX < 0), and likewise for the other three sides. An actor standing still against a wall therefore reports nothing. That is consistent with the routine's meaning, "I was pushed back", so the javadoc says so and I leave the conditions alone. The same holds when velX is 0 and the actor only moves vertically into a tile: only the top or bottom bit is set.

copyOf copies many runtime fields that describe the actor's current state, including velX and velY, so it should carry blockedSides too. Otherwise a copy made right after a resolution disagrees with its source. release, reset and the constructors need nothing: the field defaults to 0, and release nulls the box arrays, after which resolveTileCollision must not run anyway.

As an example, take 16-pixel tiles, bounds of -8 and 8 horizontally, posX 74 after move, velX 2 and a cell of 0 in column 5 across the covered rows. Then left is 66 and right is 82, minCol is 4 and maxCol is 5. The loop sets posX to 5 * 16 - 8 - 1 = 71 and ors in 0x8. Today that 0x8 is lost when the method returns. Afterwards blockedSides is BLOCKED_RIGHT, isBlocked(BLOCKED_RIGHT) is true and isBlocked(BLOCKED_LEFT | BLOCKED_TOP) is false.

As a second example, an actor with terrainType 8 calls the method. Today it returns immediately with nothing observable. Afterwards it still returns immediately and moves nothing, but blockedSides has been cleared to 0, so a stale value from an earlier update cannot leak through. The same applies to an actor on slope 10 moving right onto another slope 10 cell: posY drops by climbStep as before, and blockedSides reads 0.

A test should pin down four things. First, the right-wall case above yields exactly BLOCKED_RIGHT along with the corrected posX of 71. Second, a second call with velX of 0 clears the bit. Third, the terrain-8 and slope exits report 0 even when the previous call set bits. Fourth, copyOf preserves the field. It should also check that the constants equal the literal values the loop used before, so existing positional behaviour is untouched.

@@ -69,6 +69,14 @@
     public int climbStep; // vertical step applied on slope tiles
     public int velX;    // horizontal velocity (px/frame)
     public int velY;    // vertical velocity (px/frame)
+
+    // bits of blockedSides, one per edge pushed back by resolveTileCollision
+    public static final int BLOCKED_TOP = 0x1;
+    public static final int BLOCKED_BOTTOM = 0x2;
+    public static final int BLOCKED_LEFT = 0x4;
+    public static final int BLOCKED_RIGHT = 0x8;
+
+    public int blockedSides; // BLOCKED_* bits set by the last resolveTileCollision call
 
     /**
      * Leaves world null, so setActive(false), setVisible(false) and anything that reads the map
@@ -189,6 +197,7 @@
         result.posY = source.posY;
         result.velX = source.velX;
         result.velY = source.velY;
+        result.blockedSides = source.blockedSides;
         result.bounds = new short[source.bounds.length];
         System.arraycopy(source.bounds, 0, result.bounds, 0, source.bounds.length);
         result.collisionBox = new short[source.collisionBox.length];
@@ -592,8 +601,15 @@
         posY = (posY / world.map.tileHeight * world.map.tileHeight + world.map.tileHeight / 2 - 1);
     }
 
+    /**
+     * Pushes the actor out of blocking tiles and records in blockedSides which edges were pushed
+     * back. A side is only reported while the velocity points at it, so an actor standing still
+     * against a wall reports nothing. Terrain 8 and the slope steps skip the scan and leave
+     * blockedSides at 0.
+     */
     public void resolveTileCollision() {
-        int blockedSides = 0;
+        // Cleared before every early return so a stale result never survives this call.
+        blockedSides = 0;
         if (terrainType == 8) {
             return;
         }
@@ -655,25 +671,33 @@
                         // Moving left, the left edge is placed on the tile's right edge; for
                         // column 3 with 16-pixel tiles and bounds[0] of -8, posX becomes 72.
                         posX = ((col + 1) * world.map.tileWidth - bounds[0]);
-                        blockedSides |= 0x4;
+                        blockedSides |= BLOCKED_LEFT;
                     }
                     if ((col == maxCol) && (velX > 0)) {
                         // Moving right, the right edge is placed one pixel before the tile; for
                         // column 5 with bounds[2] of 8, posX becomes 80 - 8 - 1 = 71.
                         posX = (col * world.map.tileWidth - bounds[2] - 1);
-                        blockedSides |= 0x8;
+                        blockedSides |= BLOCKED_RIGHT;
                     }
                     if ((row == minRow) && (velY < 0)) {
                         posY = ((row + 1) * world.map.tileHeight - bounds[1]);
-                        blockedSides |= 0x1;
+                        blockedSides |= BLOCKED_TOP;
                     }
                     if ((row == maxRow) && (velY > 0)) {
                         posY = (row * world.map.tileHeight - bounds[3] - 1);
-                        blockedSides |= 0x2;
+                        blockedSides |= BLOCKED_BOTTOM;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last resolveTileCollision call pushed this actor back on any of the given
+     * sides; pass one BLOCKED_* constant or several or-ed together.
+     */
+    public boolean isBlocked(int sides) {
+        return (blockedSides & sides) != 0;
     }
 
     /**
